The logging facade always forwards every message, from verbose to error, to the SF log pipeline. There is no way for an app to quiet the chatty debug and verbose output, for example in release builds, without wrapping every call site. The class already exposes android-style priority constants (VERBOSE through ASSERT), but nothing uses them. Callers need a single switch, Log.setMinLevel, that takes one of those constants and drops messages below that priority. They also need to be able to ask whether a priority would be logged. By default, everything must keep being forwarded exactly as it is today.

Today each three-argument method (v, d, i, w, e) calls SFLogUtils.log unconditionally. It passes its SFLogUtils level, the key code and system code fetched from LogUploadManager.getInstance(), and the module name, tag and message. The two-argument forms only prepend an empty module name and delegate. So whatever a library or app passes through this class ends up in the upload pipeline, and the manager singleton is consulted twice per call even for a verbose line nobody wants.

The class already carries the public int constants ASSERT = 0x07, DEBUG = 0x03, ERROR = 0x06, INFO = 0x04, VERBOSE = 0x02 and WARN = 0x05, matching android.util.Log's priorities, yet no method reads them. They are the natural vocabulary for a threshold. Callers who know android.util.Log will expect "priority >= minimum" semantics with exactly these numbers, and the numbers are ordered the way severity is ordered.

I could express the threshold in SFLogUtils levels instead, since those are what the methods pass on. But this file only uses those levels as opaque arguments, and I would have to assume how they order. Putting the setting into the upload configuration held by LogUploadManager would also work, but that reaches into another class and possibly into configuration that the server side relies on. A static setting on this facade keeps the change local and matches how the facade is used: as a static, android-like entry point.

The plan has three parts. First, add a private static volatile int holding the minimum priority, initialised to VERBOSE so the default forwards every level exactly as now. Second, add public setMinLevel(int) and getMinLevel(), plus isLoggable(int priority), which returns priority >= the stored minimum. Third, put a guard at the top of each three-argument method that returns early when its own constant is not loggable. The two-argument forms need nothing, because they delegate to the guarded three-argument forms. The guard runs before LogUploadManager.getInstance() is called, so dropped messages also skip the singleton lookups. I use volatile because the level is likely set from the main thread while logging happens on worker threads, as the upload code does.

A concrete case: with the default, d("OssDealer", "getUploadSliceName: x") has DEBUG = 3 >= 2, so it still reaches SFLogUtils.log with LEVEL_DEBUG, the same as today. After setMinLevel(INFO), the same call compares 3 >= 4, which is false, so it returns without logging. Today it would have been forwarded. Under that setting, i(TAG, "doHttpUploadOnThread onSuccess") compares 4 >= 4 and is forwarded, and w and e pass as well.

Edge cases. No method logs at ASSERT, so setMinLevel(ASSERT), or any larger value, silences everything, which is a convenient "off" switch; I will document that rather than reject it. Values at or below VERBOSE, including zero or negatives, behave like the default. I will not validate or clamp the argument, because any int gives a well-defined result under the >= comparison, and throwing from a logging setter would be worse than accepting it. Lines in the program that call android.util.Log directly are unaffected, which is expected since they bypass this class entirely.

The header comment currently says each method forwards to SFLogUtils.log, and that becomes false once messages can be dropped, so I will reword it. The comment also says the int constants match android.util.Log but the methods pass SFLogUtils levels instead. That stays true, but it should now mention that the constants are what setMinLevel and isLoggable take. The note about key and system codes being read again on every call remains accurate for messages that are forwarded.

No existing signature changes. Every current call, such as Log.d(TAG, ...), Log.i(TAG, ...) and com.sf.leafnet.loguploader.Log.i(TAG, sb.toString()), compiles the same. With the default minimum, each produces the same SFLogUtils.log call as before. The constants keep their values. Nothing is stored or sent differently, so the upload format is untouched.

A test should pin down several things. By default, all five methods reach SFLogUtils.log. After setMinLevel(WARN), v, d and i are dropped while w and e pass with LEVEL_WARN and LEVEL_ERROR. isLoggable(DEBUG) flips from true to false when the minimum moves from VERBOSE to INFO. setMinLevel(ASSERT) drops even e. getMinLevel returns what was set. Because the setting is static, the test must restore VERBOSE afterwards so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Static logging entry points named like android.util.Log. Each method forwards to SFLogUtils.log
  * with its SFLogUtils level, the log key code and system code read from LogUploadManager's
- * singleton, the module name, tag and message. Key and system codes are read again on every call,
- * so changes in the manager apply to the next message. The int constants match android.util.Log's
- * priority numbers, but the methods pass SFLogUtils levels instead of these values.
+ * singleton, the module name, tag and message, unless its priority is below the minimum set with
+ * setMinLevel, in which case the message is dropped. Key and system codes are read again on every
+ * forwarded call, so changes in the manager apply to the next message. The int constants match
+ * android.util.Log's priority numbers and are the values setMinLevel and isLoggable take, but the
+ * methods pass SFLogUtils levels to SFLogUtils.log instead of these values.
  */
 package com.sf.leafnet.loguploader;
 
@@ -27,6 +29,28 @@
 
     public static final int WARN = 0x05;
 
+    private static volatile int sMinLevel = VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still forwarded, as one of the constants above. Messages of a
+     * lower priority are dropped before LogUploadManager is consulted. The default is VERBOSE, which
+     * forwards everything; ASSERT or any higher value drops every message, since no method logs at ASSERT.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Returns whether a message of the given priority would currently be forwarded.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinLevel;
+    }
+
     /**
      * The two-argument forms pass an empty moduleName.
      */
@@ -35,6 +59,9 @@
     }
 
     public static void v(String moduleName, String tag, String msg) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         SFLogUtils.log(SFLogUtils.LEVEL_VERBOSE, LogUploadManager.getInstance().getLogKeyCode(), LogUploadManager.getInstance().getSystemCode(), moduleName, tag, msg);
     }
 
@@ -46,6 +73,9 @@
     }
 
     public static void d(String moduleName, String tag, String msg) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         SFLogUtils.log(SFLogUtils.LEVEL_DEBUG, LogUploadManager.getInstance().getLogKeyCode(), LogUploadManager.getInstance().getSystemCode(), moduleName, tag, msg);
     }
 
@@ -54,6 +84,9 @@
     }
 
     public static void i(String moduleName, String tag, String msg) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         SFLogUtils.log(SFLogUtils.LEVEL_INFO, LogUploadManager.getInstance().getLogKeyCode(), LogUploadManager.getInstance().getSystemCode(), moduleName, tag, msg);
     }
 
@@ -62,6 +95,9 @@
     }
 
     public static void w(String moduleName, String tag, String msg) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         SFLogUtils.log(SFLogUtils.LEVEL_WARN, LogUploadManager.getInstance().getLogKeyCode(), LogUploadManager.getInstance().getSystemCode(), moduleName, tag, msg);
     }
 
@@ -70,6 +106,9 @@
     }
 
     public static void e(String moduleName, String tag, String msg) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         SFLogUtils.log(SFLogUtils.LEVEL_ERROR, LogUploadManager.getInstance().getLogKeyCode(), LogUploadManager.getInstance().getSystemCode(), moduleName, tag, msg);
     }
 }
